A cached config can only say whether it has already expired. Callers that want to fetch a replacement before the old one lapses have nothing to go on, so the first request after expiry has to wait for a new config or run on a stale one. Let callers ask how much lifetime a config has left, and whether it is close enough to expiry to be worth refreshing. The lead time should default to one day and be adjustable per config. Configs with a short lifetime must not count as due the moment they arrive. The existing expiry check must keep its current answers.

The only thing this class tells a caller about age is the last line of the expiry check: `System.currentTimeMillis() - timestamp > ttlMillis`. That is a yes or no, and it turns to yes only once the lifetime is already over. The `timestamp` and `ttlMillis` fields behind it are private, so a caller cannot do the subtraction directly on them. Anyone who wants to renew a config in the background while the old one is still good has no signal to act on.

Take a config with the default lifetime of 604800000 ms, seven days, that is six and a half days old. Its age is 561600000, which is not greater than the lifetime, so the present check says false, exactly as it does for a config fetched a second ago. With the new methods the same config reports 43200000 ms remaining, which is inside the default window of 86400000, so `isRefreshDue` returns true. At three days old it has 345600000 ms left and is not due yet.

I want two questions answered rather than one. `getRemainingMillis` gives the plain number, which suits a caller that schedules its own work, and `isRefreshDue` applies the policy so that callers do not each invent a threshold. Loosening the expiry comparison itself would be shorter, but it would make still valid configs look dead to everyone who relies on that answer, so I leave that line alone.

The lead time needs a value, and I keep it as a field on the config that starts at `DEFAULT_REFRESH_WINDOW_MILLIS` and can be changed through a public setter. Reading it from the config JSON is the other obvious route, but that means a new key that the sending side would have to agree on, and nothing here establishes one. A local option leaves the format untouched. The price is that the chosen window belongs to one instance, so a caller with its own preference has to set it again on each new config; the comment on the setter says so.

A fixed one-day window goes wrong when the lifetime is short. With a lifetime of 3600000 ms, one hour, a plain comparison against 86400000 would be true from the first millisecond, and a caller that obeys it would fetch over and over. I therefore cap the window at half the lifetime. For that one-hour config the effective window is 1800000, so at ten minutes old, with 3000000 ms left, it is not due, and it becomes due at the halfway point.

Clock trouble needs care as well. If the device clock moves back, `timestamp` can lie in the future and the age goes negative; subtracting it naively would report more than a full lifetime and could even overflow for a huge `ttlMillis`. I treat a negative age as zero, so the answer tops out at the full lifetime. An age at or beyond the lifetime gives zero, and a negative lifetime also ends at zero instead of leaking a negative number. The window is floored at zero too, so an expired config is always due, whatever lifetime it carries.

The boundary differs slightly from the expiry check on purpose. At an age exactly equal to the lifetime, the expiry check still says false because it uses a strict comparison, while the remaining time is already zero and a refresh is due. That is harmless, since being due only suggests a fetch and does not invalidate anything. A window of zero then means that a refresh is due only when the lifetime is used up, and the setter turns negative values into that same zero.

Tests should pin the seven-day cases at three and six and a half days, the one-hour case on both sides of its halfway point, a future timestamp, an expired config, and a negative window. Since the methods read the system clock, assertions on the remaining time need a small tolerance. The additions are purely new members, so existing callers, such as the JSON map utility that reads `CacheKeys.extraKey`, are not affected.

@@ -12,12 +12,14 @@
     public static final int DEFAULT_DEPTH = 3;
     public static final int MAX_LEVEL = 5;
     public static final long DEFAULT_TTL_MILLIS = 604800000L;
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 86400000L;
 
     private int type;
     private LimitConfig limits;
     private JSONObject extra;
     private long timestamp;
     private long ttlMillis;
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     public static CacheConfig parse(JSONObject configJson) {
         if (configJson == null) {
@@ -86,6 +88,28 @@
         return System.currentTimeMillis() - timestamp > ttlMillis;
     }
 
+    /**
+     * Returns the lifetime left in milliseconds. The result is never negative, and a
+     * timestamp in the future counts as an age of zero.
+     */
+    public final long getRemainingMillis() {
+        long age = System.currentTimeMillis() - timestamp;
+        if (age >= ttlMillis) {
+            return 0L;
+        }
+        return Math.max(0L, ttlMillis - Math.max(0L, age));
+    }
+
+    /**
+     * Returns whether this config is close enough to expiry to be fetched again. The
+     * refresh window is capped at half the lifetime, so that a short-lived config is
+     * not due as soon as it arrives.
+     */
+    public final boolean isRefreshDue() {
+        long window = Math.min(refreshWindowMillis, ttlMillis / 2);
+        return getRemainingMillis() <= Math.max(0L, window);
+    }
+
     public final int getType() {
         return type;
     }
@@ -100,6 +124,19 @@
 
     private void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public final long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Sets how long before expiry a refresh becomes due. Negative values count as zero,
+     * which makes a refresh due only once the lifetime is used up.
+     * The value applies to this instance only and is not part of the config JSON.
+     */
+    public final void setRefreshWindowMillis(long refreshWindowMillis) {
+        this.refreshWindowMillis = Math.max(0L, refreshWindowMillis);
     }
 
     public static final class LimitConfig {
